The dialog for a scan with no amount and no wallets picks its title, message, button text and button style from the wallet type in four separate functions, two of which return the same strings. The screen also reads and maps the scan detail from the intent again for the bottom sheet and for each click. Adjusting one wallet type means touching several places, and nothing ties the dialog to the data the next screen receives. Keep each wallet type's wording and style together, and use one scan detail throughout. What users see must not change.

The dialog branch of `Content` asks four functions about the same `walletType`: `getDialogTitleRes`, `getDialogDescriptionRes`, `getDialogActionTitleRes` and `getActionStyle`. Each is a `when` over `UiDigitalRialWalletType.Business` and `UiDigitalRialWalletType.Regular`, and each returns one value. To learn what a business wallet's dialog looks like, I have to read four functions and keep one branch from each in my head.

Two of those functions are the same function under two names. `getDialogTitleRes` and `getDialogActionTitleRes` both return `title_digital_rial_payment` for `Business` and `title_digital_rial_transfer` for `Regular`. The comment on the second one says that the title and the button text match, but only the comment holds them together. Someone who changes one string and misses the other gets a dialog whose heading and button disagree, and the compiler has no objection.

The second repetition is in how the scan detail travels. `Content` calls `getIntentData()` into `data` and then opens a `let` on it, so a non-null detail is already at hand. The dialog button still calls `getIntentData()` again when clicked. The sheet branch calls it once for the sheet's own argument and once more in `onSubmitClick`. Every call reads and maps the extra afresh.

The cost of those extra calls is small, and speed is not my reason for removing them. The problem is what the code implies. The branch is chosen from one object while `DigitalRialActivity` is started with another, and a reader has to work out whether the two can differ. The repeated calls are also typed as nullable, although the surrounding `let` has already ruled null out.

For the wallet type I want one `when` that returns everything the dialog needs. A small private class, `DialogContent`, carries `titleRes`, `messageRes` and `actionStyle`, and `getDialogContent` builds it for each of the two types. There is deliberately no separate field for the button text. The dialog uses `titleRes` for both the heading and the button, so the match that the old comment described becomes a consequence of the structure.

I considered having `getDialogActionTitleRes` simply call `getDialogTitleRes`. That removes the duplicated strings but leaves the other values spread over several `when` expressions. Moving these values onto `UiDigitalRialWalletType`, next to `iconRes` and `colorTintRes`, is also tempting. However, the texts and the button style belong to this one dialog, and putting them there would tie the shared model to `DialogFactory`. The icon and its tint stay where they are, read directly from the wallet type.

For the scan detail, I name the `let` parameter `scanDetail` and use it everywhere inside the block. The name matters because `onSubmitClick` has its own implicit `it`, which shadows the outer one, and the present code needs a comment to say so. With `scanDetail` outside and `selectedWallet` inside, the names say it themselves. I keep a short comment only to record that the chosen wallet goes on as `selectedDestination`.

I leave the two `startActivity` calls as they are apart from their arguments. They look alike, but one passes `null` as `selectedDestination` and the other passes the chosen wallet, and the sheet's call is followed by `finish()` inside the callback. A shared helper would save a few lines at each site and hide the one argument that differs, so I don't think it earns its place.

Take a scan of a `Business` wallet with a null `amount` and an empty `walletList`. Today the title comes from `title_digital_rial_payment`, the message from `msg_digital_rial_payment`, the button text from `title_digital_rial_payment` again, and the style is `SecondCallToAction`, each value from its own function. With the new code a single `getDialogContent` call yields the same two resources and the same style, with the title resource used twice. A click still opens `DigitalRialActivity` with that detail and a `null` destination.

Now take a `Regular` wallet with a null `amount` and one entry in `walletList`. The condition needs both a null amount and an empty list, so this scan goes to the bottom sheet both before and after. Today the sheet receives a second mapped detail, and submitting maps a third. With the new code the sheet and the submit handler both use the `scanDetail` that the condition was tested on, and the chosen wallet is forwarded as before. If the same `Regular` wallet had an empty list, the dialog would show the transfer title, the transfer message and the `Default` style, exactly as now.

The null case needs no new handling. When `getIntentData()` returns null, the safe call skips the whole block and nothing is composed, just as with `data?.let`. The dialog still runs `finish()` right after it is requested, so the button callback can run once the activity is already finishing. The callback now captures `scanDetail` and does not go back to the intent, which is a simpler thing to rely on at that point.

Sharing one object does carry two assumptions. If the activity's intent were replaced while the dialog or sheet is open, the old click handlers would read the new intent, whereas the new ones keep the detail that was on display. I think that is the better result, but it still has to be checked whether anything replaces the intent here. Likewise, `WalletScanConfirmBottomSheet` should not modify the detail it is given. It is probably a plain UI model that nobody mutates, and that is worth a quick look too.

Two comments would become wrong and have to follow the code. The one above `finish()` says that the dialog button reads the intent data again, and the documentation of `getIntentData` says that `Content` calls it several times. `NavigationHandler.kt` launches this screen through `createIntent`, and neither that function's signature nor the extra it writes is touched, so that caller needs no change.

The new function and class are private, so a test should go through the activity. It should launch with an empty scan for each wallet type and check the title, message, button text and style, then click the button and check that `DigitalRialActivity` is started with the scan detail and no destination. A third case should launch with one wallet, submit it in the sheet, and check that the started intent carries the same detail and the selected wallet. These checks should hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -38,34 +38,30 @@
     override fun Content() {
         // Null when the extra is missing or has another type, and in that case nothing is
         // composed.
-        val data = getIntentData()
-        data?.let {
+        getIntentData()?.let { scanDetail ->
             // Both conditions must hold for the dialog path. A scan with an amount, or with at
             // least one wallet, goes to the bottom sheet.
-            if (it.amount == null && it.walletList.isEmpty()) {
+            if (scanDetail.amount == null && scanDetail.walletList.isEmpty()) {
+                val dialogContent = getDialogContent(walletType = scanDetail.walletType)
                 DialogFactory.showDialog(
                     context = this,
                     headerIcon = DialogFactory.HeaderIcon(
-                        drawableRes = it.walletType.iconRes,
-                        tintColorAttr = it.walletType.colorTintRes,
+                        drawableRes = scanDetail.walletType.iconRes,
+                        tintColorAttr = scanDetail.walletType.colorTintRes,
                     ),
-                    title = stringResource(id = getDialogTitleRes(walletType = it.walletType)),
-                    message = SpannableString(
-                        stringResource(
-                            id = getDialogDescriptionRes(walletType = it.walletType)
-                        )
-                    ),
+                    title = stringResource(id = dialogContent.titleRes),
+                    message = SpannableString(stringResource(id = dialogContent.messageRes)),
                     actions = listOf(
                         DialogFactory.ActionButton(
                             title = DialogFactory.ActionButton.Title.Resource(
-                                getDialogActionTitleRes(walletType = it.walletType)
+                                dialogContent.titleRes
                             ),
-                            style = getActionStyle(walletType = it.walletType),
+                            style = dialogContent.actionStyle,
                             onClick = {
                                 startActivity(
                                     DigitalRialActivity.createIntent(
                                         context = this,
-                                        uiDigitalRialWalletScanDetail = getIntentData(),
+                                        uiDigitalRialWalletScanDetail = scanDetail,
                                         selectedDestination = null,
                                     )
                                 )
@@ -73,22 +69,20 @@
                     )
                 )
                 // The activity finishes right after the dialog is requested. The dialog button
-                // reads the intent data again and opens DigitalRialActivity with no selected
-                // destination.
+                // opens DigitalRialActivity with the same scan detail and no selected destination.
                 finish()
 
             } else {
                 ObnevelTheme {
-                    // Inside onSubmitClick, `it` is the chosen wallet, not the
-                    // outer scan data. It is forwarded as `selectedDestination`.
+                    // The wallet chosen in the sheet is forwarded as `selectedDestination`.
                     WalletScanConfirmBottomSheet(
-                        uiDigitalRialWalletScanDetail = getIntentData(),
-                        onSubmitClick = {
+                        uiDigitalRialWalletScanDetail = scanDetail,
+                        onSubmitClick = { selectedWallet ->
                             startActivity(
                                 DigitalRialActivity.createIntent(
                                     context = this,
-                                    uiDigitalRialWalletScanDetail = getIntentData(),
-                                    selectedDestination = it
+                                    uiDigitalRialWalletScanDetail = scanDetail,
+                                    selectedDestination = selectedWallet
                                 )
                             )
                             finish()
@@ -109,46 +103,29 @@
     }
 
     /**
-     * Business wallets get the SecondCallToAction style and regular wallets get the default style.
-     * The when covers both wallet types.
+     * Returns the texts and the button style of the dialog for a wallet type. Business wallets get
+     * the payment texts with the SecondCallToAction style, and regular wallets get the transfer
+     * texts with the default style. The when covers both wallet types.
      */
-    private fun getActionStyle(walletType: UiDigitalRialWalletType): DialogFactory.ActionButton.Style {
+    private fun getDialogContent(walletType: UiDigitalRialWalletType): DialogContent {
         return when (walletType) {
-            UiDigitalRialWalletType.Business -> DialogFactory.ActionButton.Style.SecondCallToAction
-            UiDigitalRialWalletType.Regular -> DialogFactory.ActionButton.Style.Default
+            UiDigitalRialWalletType.Business -> DialogContent(
+                titleRes = ModernResources.string.title_digital_rial_payment,
+                messageRes = ModernResources.string.msg_digital_rial_payment,
+                actionStyle = DialogFactory.ActionButton.Style.SecondCallToAction,
+            )
+
+            UiDigitalRialWalletType.Regular -> DialogContent(
+                titleRes = ModernResources.string.title_digital_rial_transfer,
+                messageRes = ModernResources.string.msg_digital_rial_transfer,
+                actionStyle = DialogFactory.ActionButton.Style.Default,
+            )
         }
     }
 
     /**
-     * Returns the same payment or transfer string as getDialogTitleRes for each type, so the
-     * dialog title and button text match.
-     */
-    @StringRes
-    private fun getDialogActionTitleRes(walletType: UiDigitalRialWalletType): Int {
-        return when (walletType) {
-            UiDigitalRialWalletType.Business -> ModernResources.string.title_digital_rial_payment
-            UiDigitalRialWalletType.Regular -> ModernResources.string.title_digital_rial_transfer
-        }
-    }
-
-    @StringRes
-    private fun getDialogDescriptionRes(walletType: UiDigitalRialWalletType): Int {
-        return when (walletType) {
-            UiDigitalRialWalletType.Business -> ModernResources.string.msg_digital_rial_payment
-            UiDigitalRialWalletType.Regular -> ModernResources.string.msg_digital_rial_transfer
-        }
-    }
-
-    @StringRes
-    private fun getDialogTitleRes(walletType: UiDigitalRialWalletType): Int {
-        return when (walletType) {
-            UiDigitalRialWalletType.Business -> ModernResources.string.title_digital_rial_payment
-            UiDigitalRialWalletType.Regular -> ModernResources.string.title_digital_rial_transfer
-        }
-    }
-
-    /**
-     * Reads and maps the extra again on every call, and Content calls it several times. On API 33
+     * Reads and maps the extra on every call. Content calls it in one place and uses the result for
+     * the dialog, the bottom sheet and the intents that their buttons start. On API 33
      * and above the typed getParcelableExtra overload is used. Older versions use the untyped one
      * with a safe cast, so a value of another type yields null rather than an exception.
      */
@@ -174,6 +151,16 @@
         }
     }
 
+    /**
+     * The texts and button style of the dialog for one wallet type. [titleRes] serves as both the
+     * dialog title and the button text, so the two always match.
+     */
+    private class DialogContent(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        val actionStyle: DialogFactory.ActionButton.Style,
+    )
+
     companion object {
         /**
          * Used by both createIntent and getIntentData, so the intent is written and read under the
